The profile data for the account arrives from two queries. One carries names, emails, phones and sponsor/placement details. The other carries the phones and whether the main phone is bound. Today these can only become two separate profile objects. The one from the profile query always reports the main phone as unbound, and the one from the contacts query has no names, emails or upline data.

A screen that needs both has to keep two objects and pick fields from each. I want one profile object that holds everything from both queries. A missing phone number in the contacts data should not wipe out a number the profile query already supplied.

The class flattens query results into one serializable object, and it has two static builders that never meet. The two-argument build copies eight contact fields from a GetProfileInfoQuery.Profile and seven sponsor and placement fields from an UpLineLeadReport. Its own comment says isMainPhoneBound stays false in every case. The one-argument build takes a GetContactsQuery.GetProfile and sets only mainPhone, otherPhone and isMainPhoneBound. Its comment says names, emails, customerId and upline fields remain null.

So each object is half complete. The API layer calls both builders, each on its own query result. The contact activity's binding reads otherPhone, mainPhone and isMainPhoneBound from whichever object its view model holds. Any screen that wants the full name together with the bound flag has to hold two instances and know which fields are real in which. That is the gap: no path fills one instance from both sources.

The obvious alternative is to extend the two-argument build so the upline report and profile also feed the flag. That cannot work, because the profile query has no binding status; only the contacts query does. A setter-by-setter copy at the call site is possible with the existing setters, but it puts the merge rules outside the class that owns them. I would end up repeating the null handling the builders already do.

I want two things. The first is an instance method that lays a contacts result over an existing ProfileInfo and returns the same object. I am calling it mergeContacts. The second is a three-argument static build that runs the existing two-argument build and then merges the contacts result. The instance method is what makes the three-argument build a one-liner. It also lets a caller who already holds a profile-based object upgrade it when the contacts query finishes later. Returning this keeps the chained style readable.

The merge rules need thought, because the two queries overlap on both phone numbers. If the contacts result has mainPhone null but the profile result had a number, a plain overwrite would erase real data. The contacts query is the better source for phones only when it actually has a value. So each phone is replaced only when the contacts value is non-null.

The bound flag is a primitive boolean, and the contacts getter isMainPhoneBind is currently passed through Boolean.TRUE.equals. That maps null to false. For a fresh object, mapping null to false and leaving the flag untouched give the same result, because the field starts false. For a merge onto an existing object, a null status most honestly means unknown, so I keep the current flag. The value is unboxed only after a null check, which still avoids the NullPointerException the old comment guarded against. If the getter returns a primitive instead, assigning it to a Boolean local simply autoboxes, so the code compiles either way.

Names, emails, customerId and all upline fields are never touched by the merge. A null contactsInput returns the object unchanged. This mirrors how the existing builders skip a null source entirely rather than clearing fields.

The one-argument contacts build must keep giving exactly what it gives today, because the API layer and the binding rely on it. I rewrite it as a fresh ProfileInfo followed by mergeContacts, so I need to check equivalence case by case. With a null input, every field is null and the flag is false, as before. With non-null phones, both are copied, as before. With null phones, the fresh object's fields are already null, so skipping the assignment leaves them null, as before. With a TRUE status the flag becomes true. With FALSE it becomes false. With null it stays at its initial false, which matches the old Boolean.TRUE.equals outcome. The results are identical in every case.

The two-argument build is untouched. Its statement that the flag stays false remains true, so I only point its comment at the new ways to fill the flag. The overload takes three parameters, so arity alone separates it from the one- and two-argument forms. Existing calls with one or two arguments resolve exactly as they do now.

Here is a worked example. Suppose the profile result has mainPhone "100" and otherPhone "200", and the contacts result has mainPhone null, otherPhone "300" and bind status TRUE. Under the present lines, the profile-based object reports mainPhone "100", otherPhone "200" and isMainPhoneBound false. The contacts-based object reports mainPhone null, otherPhone "300", bound true, and getFullName "nullnull" since both name parts are null. Under the new three-argument build, one object holds the names and upline details, mainPhone "100" kept from the profile, otherPhone "300" from contacts, and isMainPhoneBound true.

A second example shows the unknown case. Suppose an object built from the profile query has already been merged with a TRUE status, and a later contacts result with a null status is merged. The flag stays true rather than dropping to false. The one-argument build on that same null-status result alone still gives false, since it starts from a fresh object.

The class header, the isMainPhoneBound field comment and the contacts build comment all describe the flag as set only by the contacts-based build or the setter. Those statements become incomplete once a merge exists, so I update each to mention the merge and the combined build. toString does not print isMainPhoneBound today, and that is outside this change, so I leave it.

Serialization is unaffected: no field is added, renamed or retyped, so saved or passed instances keep their form. The Serializable contract and the getters used by data binding stay exactly as they are.

A test should pin down several things. The one-argument build must still match the old output for null input, for null phones and for each of TRUE, FALSE and null status. The three-argument build must keep profile phones when the contacts phones are null, and replace them when they are present. A null contacts argument must give the same object state as the two-argument build. Merging a null status onto an object whose flag is true must leave it true. Names, emails and upline fields must survive a merge unchanged.

@@ -3,8 +3,10 @@
  * personal contact fields with sponsor and placement details. The first build fills the name and
  * contact fields from a profile result and the sponsor and placement fields from an upline report,
  * handling each source on its own so either may be null. The second build, fed by a contacts
- * query, sets only the two phone numbers and the bound flag. Getters and setters expose every
- * field, and getFullName joins the two name parts.
+ * query, sets only the two phone numbers and the bound flag. mergeContacts lays a contacts result
+ * over an existing object, and the three-argument build combines the profile, upline and contacts
+ * results in one object. Getters and setters expose every field, and getFullName joins the two
+ * name parts.
  */
 package com.fenvavel.android.shopping.model;
 
@@ -38,7 +40,8 @@
     private String placementAddress;
 
     /**
-     * A primitive, so it reads false unless the contacts-based build or setMainPhoneBound sets it.
+     * A primitive, so it reads false unless the contacts-based build, the three-argument build,
+     * mergeContacts or setMainPhoneBound sets it.
      */
     private boolean isMainPhoneBound;
 
@@ -200,6 +203,7 @@
      * Each input is copied only when non-null: a null profile leaves the eight contact fields
      * null, a null report leaves the seven sponsor and placement fields null, and isMainPhoneBound
      * stays false in both cases. Values are assigned as returned, with no trimming or defaults.
+     * Use the three-argument build or mergeContacts to fill the flag from a contacts result.
      */
     public static ProfileInfo build(GetProfileInfoQuery.Profile profileInput, GetProfileInfoQuery.UpLineLeadReport upLineLeadReportInput) {
         ProfileInfo output = new ProfileInfo();
@@ -226,6 +230,18 @@
     }
 
     /**
+     * Combines all three sources in one object: the profile and upline report are copied exactly
+     * as the two-argument build does, then the contacts result is laid over them through
+     * mergeContacts. Any of the three may be null; a null contacts result leaves the phones from
+     * the profile in place and the flag false.
+     */
+    public static ProfileInfo build(GetProfileInfoQuery.Profile profileInput,
+                                    GetProfileInfoQuery.UpLineLeadReport upLineLeadReportInput,
+                                    GetContactsQuery.GetProfile contactsInput) {
+        return build(profileInput, upLineLeadReportInput).mergeContacts(contactsInput);
+    }
+
+    /**
      * Puts lastName before firstName with no separator, so lastName Wang and firstName Li give
      * WangLi; a null part prints as the text null, so both null give nullnull.
      */
@@ -236,17 +252,39 @@
     /**
      * Only mainPhone, otherPhone and isMainPhoneBound are set; names, emails, customerId and
      * upline fields remain null. A null profileInput yields an object with every field null and
-     * the flag false.
+     * the flag false. This is mergeContacts applied to a fresh object, so a null or false binding
+     * status leaves the flag false.
      */
     public static ProfileInfo build(GetContactsQuery.GetProfile profileInput) {
-        ProfileInfo output = new ProfileInfo();
-        if (profileInput != null) {
-            output.mainPhone = profileInput.getMainPhone();
-            output.otherPhone = profileInput.getOtherPhone();
-            // Boolean.TRUE.equals maps a null or false binding status to false, avoiding an
-            // unboxing NullPointerException.
-            output.isMainPhoneBound = Boolean.TRUE.equals(profileInput.isMainPhoneBind());
-        }
-        return output;
+        return new ProfileInfo().mergeContacts(profileInput);
+    }
+
+    /**
+     * Lays the phone numbers and binding status of a contacts result over this object and
+     * returns it, so a profile built from the profile query can pick up the bound flag without
+     * a second object. A phone is replaced only when the contacts result carries a non-null
+     * value, so a missing number there does not erase one already copied from the profile; the
+     * flag changes only when the binding status is known. Names, emails, customerId and upline
+     * fields are never touched, and a null contactsInput leaves the object as it was.
+     */
+    public ProfileInfo mergeContacts(GetContactsQuery.GetProfile contactsInput) {
+        if (contactsInput == null) {
+            return this;
+        }
+        String contactsMainPhone = contactsInput.getMainPhone();
+        if (contactsMainPhone != null) {
+            mainPhone = contactsMainPhone;
+        }
+        String contactsOtherPhone = contactsInput.getOtherPhone();
+        if (contactsOtherPhone != null) {
+            otherPhone = contactsOtherPhone;
+        }
+        // A null binding status means unknown, so the current flag is kept instead of unboxing
+        // null, which would throw a NullPointerException.
+        Boolean bound = contactsInput.isMainPhoneBind();
+        if (bound != null) {
+            isMainPhoneBound = bound;
+        }
+        return this;
     }
 }
